The test that feeds a script an incomplete view map only declares that some NullPointerException is expected, so it would also pass if the exception came from the test's own setup rather than from the script. When nothing is thrown, JUnit's failure gives no hint of what was wrong. The check should prove that the script itself fails, explain a missing failure, and also cover an empty view map.

At present aMissingViewThrows builds a LinkedHashMap holding only a fresh LayoutBuilder.ViewWrapperAndAnchor under "listview1" and calls LS_fehrest.LS_general with 1080, 1920 and scale 3. It relies on @Test(expected = NullPointerException.class). That annotation accepts an NPE from any line of the method, including the construction of the wrapper or the put. It does not tie the failure to the script's lookup of the missing imageview1. If the script ever stops failing, JUnit only reports that the expected exception was not thrown, with no mention of the layout or the missing view.

I want the test to prove where the exception comes from. Catching the NPE explicitly and checking its stack trace for a frame whose class is LS_fehrest.class.getName() does that. Any throw during the call has LS_general on the stack, and setup code does not. I could compare the exception message instead, but NPE messages depend on the JVM's helpful-message setting, so the stack frame is the steadier signal. Inside the try, right after the call, a fail with a readable message covers the case where the script runs to completion, for example "LS_fehrest ran with imageview1 missing from the view map". The check goes into a small helper, assertThrownInside, placed beside the tests, because two tests need it.

The second case is an empty view map. The fehrest layout prints listview1, so LS_fehrest surely touches at least one view. With no entries at all, its first lookup must come back null, whichever view it reads first. That pins down that the script never invents entries for absent views. LS_general declares no checked exceptions, since the current method has no throws clause, so neither test needs one.

One edge case matters. If the JVM dropped stack traces for a hot NPE, the trace would be empty and the helper would fail. That is the honest outcome here, and in a cold unit test run the trace is filled in. The only new library call is Assert.fail, so its static import goes next to the assertEquals import. The header comment says the last test expects a NullPointerException. That becomes two tests, both with incomplete or empty maps, and both expecting the exception from the script itself, so the comment has to be corrected too.

As an example, take the map with only listview1. Today the NPE from the script's imageview1 lookup satisfies the annotation. With the new test the same NPE is caught, a frame of LS_fehrest is found, and the test passes. Suppose the script tolerated the gap and returned normally. Today the report would only say the expected exception was not thrown. The new test would report "LS_fehrest ran with imageview1 missing from the view map".

@@ -1,11 +1,13 @@
 /*
  * Checks each layout's designer script by running it through LoadLayout.load on a 1080 x 1920
- * screen at scale 3 and comparing the printed bounds with fixed strings. The last test calls a
- * script directly with an incomplete view map and expects a NullPointerException.
+ * screen at scale 3 and comparing the printed bounds with fixed strings. The last two tests call
+ * a script directly with an incomplete or empty view map and expect a NullPointerException from
+ * the script itself.
  */
 package ir.vallatec.gholami.ehasan.designerscripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import ir.vallatec.gholami.ehasan.LoadLayout;
@@ -72,12 +74,38 @@
 				+ "spinner2 399 960 324 192\nbutton2 399 1248 324 192\nlabel3 540 576 324 115\nbutton1 54 1632 216 192\n", bounds("tanzim"));
 	}
 
-	@Test(expected = NullPointerException.class)
+	/** Fails unless the exception came out of the given script's code rather than the test's own setup. */
+	private static void assertThrownInside(Class<?> script, NullPointerException e) {
+		for (StackTraceElement frame : e.getStackTrace()) {
+			if (frame.getClassName().equals(script.getName())) {
+				return;
+			}
+		}
+		fail("NullPointerException did not come from " + script.getName() + ": " + e);
+	}
+
+	@Test
 	public void aMissingViewThrows() {
 		// Holds only listview1, though the fehrest layout also prints imageview1, so the script
 		// finds no entry for that view.
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor>();
 		views.put("listview1", new LayoutBuilder.ViewWrapperAndAnchor());
-		LS_fehrest.LS_general(views, 1080, 1920, 3);
+		try {
+			LS_fehrest.LS_general(views, 1080, 1920, 3);
+			fail("LS_fehrest ran with imageview1 missing from the view map");
+		} catch (NullPointerException e) {
+			assertThrownInside(LS_fehrest.class, e);
+		}
+	}
+
+	@Test
+	public void anEmptyViewMapThrows() {
+		// The script reads at least listview1, so with no entries its first lookup finds nothing.
+		try {
+			LS_fehrest.LS_general(new LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor>(), 1080, 1920, 3);
+			fail("LS_fehrest ran with an empty view map");
+		} catch (NullPointerException e) {
+			assertThrownInside(LS_fehrest.class, e);
+		}
 	}
 }
